The tests for refreshing expired hosts stop too early. One ends at the first successful refresh. The recovery test covers only an exception raised while the key is supplied, not a server that fails or a connection that drops. Check repeated refreshes in both situations, so that a domain that stops refreshing, or refreshes too often, is caught. Existing checks stay as they are.

The expiry test sets the stored expiry one millisecond into the past, calls `refreshIfExpired` and asserts one request and one stored host. That proves a due refresh runs, but nothing about what follows. A manager that forgot to store the new expiry would pass and then send a request on every check. So would one that kept the domain marked as in flight after a success, and it would never refresh that domain again.

The recovery test has a similar limit. Its failure is an `IllegalStateException` from the key supplier, which `assertThrows` sees come out of the call, and the single request counted at the end belongs to the second call. So the first attempt never reaches the server. An error status or a dropped connection fails later and, I expect, without throwing to the caller, probably along a different path through the manager. Those are the ordinary failures of a host service, so they deserve their own case.

For the success side I continue the existing expiry test, because it has already reached the state I need. With a host line of 600 seconds, the stored expiry should now lie about 600,000 ms ahead, and another check should leave the count at one. Then I change the server's line to `b.localhost`, move the expiry into the past again and expect a count of two. Today the test ends at one request and never asks for another. Resolving afterwards should give only `b.localhost`, which also catches a second refresh that is sent but whose result is ignored. I go through resolve rather than counting database rows again, since a count would not say which host is served.

For the failure side a separate test is clearer than stretching the supplier one, whose point is that the exception escapes. It starts with no stored expiry. A 500 should bring the count to one and leave the expiry at -1; an `IOException` should bring it to two, again with -1; a normal answer should bring it to three and set an expiry about 600 seconds ahead. Checking the count after each step matters, because a total at the end would not show which failure blocked the next call. If a failure did escape as an exception, the plain call would fail the test, which is what I want pinned down.

The status has to go back to 200 before the connection error, so that each step has one cause, and the request hook has to be emptied before the last step. The expiry comparisons use `near`, as the stored time depends on the clock. I leave the supplier case exactly as it is. No production code should need to change; if one of these checks fails, that is a defect in the manager to look at by itself.

@@ -199,6 +199,16 @@
         f.manager.refreshIfExpired(DOMAIN)
         assertEquals(1, f.server.requests.size)
         assertEquals(1, f.db.queryServerHosts(DOMAIN).size)
+        // That refresh stored an expiry about 600 s ahead, so a further check sends nothing.
+        near(System.currentTimeMillis() + 600_000, f.expiry())
+        f.manager.refreshIfExpired(DOMAIN)
+        assertEquals(1, f.server.requests.size)
+        // Once the expiry has passed again, a second request goes out and its host is served.
+        f.server.hostLines = "b.localhost,600,1"
+        f.prefs.edit().putLong("server_host.expired_at$DOMAIN", System.currentTimeMillis() - 1).apply()
+        f.manager.refreshIfExpired(DOMAIN)
+        assertEquals(2, f.server.requests.size)
+        assertEquals(listOf("b.localhost"), f.manager.resolveServerHosts(DOMAIN)!!.map { it.host })
     }
 
     @Test
@@ -214,6 +224,27 @@
     }
 
     @Test
+    fun aRefreshWithoutHostsLetsTheNextOneRun() {
+        // Neither a 500 nor a dropped connection throws here or stores an expiry. The domain stays
+        // due, so each check sends its own request.
+        f.server.status = 500
+        f.manager.refreshIfExpired(DOMAIN)
+        assertEquals(1, f.server.requests.size)
+        assertEquals(-1L, f.expiry())
+        f.server.status = 200
+        f.server.onRequest = { throw java.io.IOException("down") }
+        f.manager.refreshIfExpired(DOMAIN)
+        assertEquals(2, f.server.requests.size)
+        assertEquals(-1L, f.expiry())
+        // The server answers again, and the refresh stores its expiry.
+        f.server.onRequest = {}
+        f.server.hostLines = "a.localhost,600,1"
+        f.manager.refreshIfExpired(DOMAIN)
+        assertEquals(3, f.server.requests.size)
+        near(System.currentTimeMillis() + 600_000, f.expiry())
+    }
+
+    @Test
     fun oneRefreshPerDomainAtATime() {
         f.server.hostLines = "a.localhost,600,1"
         // while the first refresh is in flight, more expiry checks come in for it and another domain
